The entrance animation is built from four hand-tuned timings: three translation legs chained by start offsets, plus a fade that is supposed to span exactly the same 400 ms. Nothing checks that these numbers agree. If someone retunes one duration and forgets an offset, the factory still returns a set whose legs leave a gap, overlap, or keep moving after the fade has finished, and no error says why. Building the set should fail at once with a message that names the offending step and the times that disagree. The current timings must keep producing the same animation.

The factory builds an AnimationSet with its shared interpolator turned off. Inside it, step1 runs from offset 0 for 300 ms, step2 from offset 300 for 50 ms, and step3 from offset 350 for 50 ms. The fade has no start offset and lasts 400. Every offset is a literal, and the chain holds only because the comments do the arithmetic by hand: "Starts when step1 ends at 300 ms" and "300 + 50 = 350, so this last 50 ms leg ends at 400 ms. That matches the alpha duration." The code never checks these claims.

That makes the numbers fragile. Say a maintainer shortens step1 to 250 ms to make the slide snappier and leaves step2's offset at 300. The set is still built and returned without complaint, but there is now a 50 ms hole between the first two legs. Or say step3 grows to 100 ms. It then ends at 450 while the fade ends at 400, so the bounce outlasts the fade. Either mistake shows up only as a slightly wrong-looking animation on a device, and the cause is a mismatched constant.

I want building the set to fail fast. Once the four animations are configured, I check four relations. step1 starts where the fade starts. step2 starts where step1 ends. step3 starts where step2 ends. step3 ends where the fade ends. A step "ends" at getStartOffset() plus getDuration(), both public on Animation and both long, so a small private helper computes that. A second private helper compares a step's start offset with an expected time and throws IllegalStateException when they differ. Its message names the step, its actual start, what it was expected to line up with, and that time in ms, then states the rule: the steps must follow each other without gap or overlap. The final check, end against the fade's end, is written inline because its message is about finishing together rather than following on.

The code itself suggests another fix: drop the literal offsets and derive each one from the previous step's end. That would close gaps by construction, but it would not tie the chain to the fade's 400 ms, and it would quietly shift every later leg whenever one duration changes, which may not be what the person tuning it meant. A clear error keeps the tuning deliberate and says exactly which number is off. I also rule out an assert, which is normally disabled on Android, and a log line, which would keep the silent misbehaviour. IllegalStateException fits because the problem is an inconsistent internal configuration, not a bad argument from a caller, and the method takes no arguments.

With today's values nothing changes. The fade starts at 0 and step1 starts at 0. step1 ends at 300 and step2 starts at 300. step2 ends at 350 and step3 starts at 350. step3 ends at 400 and the fade ends at 400. No exception is thrown, and the same four animations are added in the same order, so callers get the same set. With step1 shortened to 250, the method throws "step2 starts at 300 ms but step1 ends at 250 ms; the entrance steps must follow each other without gap or overlap". With step3 at 100 ms and offset 350, the chain checks pass and the last check throws "step3 ends at 450 ms but the fade ends at 400 ms; the movement and the fade must finish together".

The checks run on every call, but they are a few long comparisons next to allocating four animations and an AnimationSet, so the cost does not matter. I run them before the animations are added to the set, so a failing call never hands back a half-checked object. Only timing is checked, not the translation positions. TranslateAnimation does not expose its from and to values, and those continuities (-0.1 into -0.1, 0.1 into 0.1) are visible in adjacent constructor calls anyway.

The comments have to follow. The header comment should say that a broken chain throws and names the step and times. The step2 and step3 comments should stop presenting the 300 and 350 figures as assumptions that merely happen to hold, and should point to the check that now enforces them. The fade comment stays as it is because it is still true.

A test, probably run under Robolectric since these are framework classes, should call createEnterAnimation and assert that it returns without throwing. It should also check that the result holds four animations whose latest end is 400 ms, so the current tuning is pinned. Exercising the failure paths would need the timings to be injectable, which is beyond this change. For now the messages are checked by reading them against the examples above.

@@ -2,6 +2,8 @@
  * Builds a 400 ms entrance effect in which a view slides in from its right, overshoots left,
  * bounces right and settles. Meanwhile it fades from half to full opacity. The three translations
  * are chained by their start offsets, and every distance is a fraction of the view's own width.
+ * If those offsets stop lining up with each other or with the fade, building the set throws an
+ * IllegalStateException that names the step and the times involved.
  */
 package app.common2;
 
@@ -40,8 +42,8 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         step2.setDuration(50);
-        // Starts when step1 ends at 300 ms. It runs from 10% left to 10% right of the view's
-        // place.
+        // Starts when step1 ends at 300 ms (checked below). It runs from 10% left to 10% right of
+        // the view's place.
         step2.setStartOffset(300);
         step2.setInterpolator(new DecelerateInterpolator());
 
@@ -52,7 +54,8 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         step3.setDuration(50);
-        // 300 + 50 = 350, so this last 50 ms leg ends at 400 ms. That matches the alpha duration.
+        // 300 + 50 = 350, so this last 50 ms leg ends at 400 ms. It must match the alpha
+        // duration; the check below enforces that.
         step3.setStartOffset(350);
         step3.setInterpolator(new DecelerateInterpolator());
 
@@ -61,6 +64,17 @@
         alphaAnimation.setDuration(400);
         alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        // Fail fast with a readable message instead of letting a retuned number leave the view
+        // stalling, overlapping or still moving after the fade has finished.
+        requireStartsAt(step1, alphaAnimation.getStartOffset(), "step1", "the fade starts");
+        requireStartsAt(step2, endOf(step1), "step2", "step1 ends");
+        requireStartsAt(step3, endOf(step2), "step3", "step2 ends");
+        if (endOf(step3) != endOf(alphaAnimation)) {
+            throw new IllegalStateException("step3 ends at " + endOf(step3)
+                    + " ms but the fade ends at " + endOf(alphaAnimation)
+                    + " ms; the movement and the fade must finish together");
+        }
+
         animationSet.addAnimation(step1);
         animationSet.addAnimation(step2);
         animationSet.addAnimation(step3);
@@ -68,4 +82,17 @@
 
         return animationSet;
     }
+
+    private static long endOf(Animation animation) {
+        return animation.getStartOffset() + animation.getDuration();
+    }
+
+    private static void requireStartsAt(Animation step, long expectedStart, String stepName,
+            String anchor) {
+        if (step.getStartOffset() != expectedStart) {
+            throw new IllegalStateException(stepName + " starts at " + step.getStartOffset()
+                    + " ms but " + anchor + " at " + expectedStart
+                    + " ms; the entrance steps must follow each other without gap or overlap");
+        }
+    }
 }
